Once the member row has started its first load, it never loads again. If the member list changes, or the holder is bound to another conversation, the avatars on screen stay as they were, and emptying the row leaves it empty for good. Let the owner of the holder ask for a fresh load of the last bound conversation. The old avatars and the divider should go at once, and users from an earlier load must not turn up in the refreshed row. Asking before anything is bound should do nothing. Binding and clearing on their own keep working as today.

The member row is filled by one load per holder. In bind, the load runs only while loading is false, and the flag goes to true just before the work is handed to the executor. The comment on the field says outright that it is not cleared, so later binds start no new load. That is sensible for a row that is bound again and again while a list scrolls, but it leaves no way to get fresh members into a holder that has already loaded.

The gap shows in how the holder is used. Its owner builds it, calls setConversationId with the current sender's id, and also calls clearMembers. After clearMembers the row is empty, and a following bind does not fill it, because loading is still true. The owner can take members away but cannot ask for them back, short of building a new holder.

The obvious shortcut is to reset loading inside clearMembers, so that the next bind loads again. I decide against it. clearMembers has a caller today that may only want an empty row, for example while a screen is closing, and a reset would quietly turn that call into a trigger for background work. Dropping the flag from bind is worse, since every rebind would load again and add the same users a second time through adapter.addMembers.

So I want a separate public method, reloadMembers, that does the whole job when the owner asks for it. It empties the row, hides the divider and loads again for the conversation of the last bind. bind keeps its condition on loading, and clearMembers keeps its meaning. Nobody who does not call the new method gets a different result.

The method needs to know which conversation to load, and today the id lives only in a local variable of bind, captured by the Runnable. I store it in boundConversationId on every bind, including those that start no load. A holder bound first to conversation A and then to B therefore reloads B, which is the conversation it is meant to be showing.

The loading code itself moves out of bind into startLoad, so that bind and reloadMembers share one path. It still reads the stored uids first, and it still falls back to ConversationMemberCache when there are none, keeping only users with a mobile number. I do not want a second copy of that choice, because the two would drift apart. Whether either cache asks a server again or answers from what it holds is its own business and still has to be checked.

The harder part is late results. A load answers through callbacks, and showUsers then posts the users with a delay of 100 ms, so there is a real window in which a reload happens while an older result is still on its way. Without a guard, the old users would land in the freshly emptied row and the new ones would be added after them, leaving duplicates or members of the wrong conversation.

I solve this with a counter, loadGeneration. startLoad takes its current value on the main thread, and the value travels with the load through loadUsers and showUsers into arg1 of the message. handleMessage compares it with the field and returns if they differ. Checking there, and not in the callbacks, matters for two reasons: it covers the 100 ms delay as well, and it keeps every access to the field on the main thread, so no lock or volatile is needed. Removing pending messages is not a real alternative, since showUsers makes a new handler each time and a callback that has not fired yet has no message to remove.

The executor also needs care. Its queue holds a single pending task, so a reload that comes quickly after a bind or another reload could find the place taken and be rejected with an exception. Anything waiting there at that moment belongs to an older generation and its result would be dropped anyway. reloadMembers therefore clears the queue before submitting. Since loads are submitted from the main thread only, the new task then has room. A task that is already running is left to finish, and its users are dropped on arrival.

The divider has to follow the row. The handler arms dividerShown and calls revealDivider when a non-empty list arrives, so the divider comes back by itself after a reload. What is missing is taking it away in the meantime. I stop its animation first, because a view that is still animating goes on being drawn even when it is not visible, and then set it to INVISIBLE so that it keeps its place in the layout. If the reload finds no members, the row stays empty and the divider stays hidden, which fits an empty row.

Take stored uids "7" and "3" with 7 set through setConversationId. The first bind shows 7, 3, since the matching user comes first and the rest ascend. Suppose the stored uids then become "7", "3" and "5". Under the present lines another bind finds loading true, starts nothing, and the row stays at 7, 3. With the new method the row is emptied, the uids are read again, and it shows 7, 3, 5.

For the late case, say the first bind starts a load in generation 0 and reloadMembers is called before its users arrive. The field is now 1. The first message comes in with arg1 equal to 0 and is ignored; the second carries 1 and is added. If the reload comes before any bind, loading is still false and the method returns at once, so the first bind does its normal load. A holder that never reloads stays at 0 on both sides and every message passes, as it does now.

One useful side effect is ordering. The sort happens when the message is handled, so an owner that calls setConversationId with a new id and then reloads gets the row ordered for that id. The method has to be called on the main thread, like the other calls that touch views here, and I say so in its comment. The class comment gains a sentence about reloading, and the comment on arming the divider flag now speaks of the first non-empty list of a load.

A test should pin down that a second bind alone still starts no load, and that reloadMembers after a bind empties the adapter, hides the divider and shows the new users once. It should cover a result from the earlier load arriving after the reload, which must change nothing, and two reloads in direct succession, which must not throw. A reload before the first bind should leave the divider and the executor untouched, and a bind to a second conversation followed by a reload should ask for the second id.

@@ -5,7 +5,8 @@
  * fetched through ConversationMemberCache and only users with a mobile number are kept. Either way
  * the users go to showUsers, which posts them to the main looper, where MembersHandler sorts them,
  * adds them to the adapter and reveals the divider. The comparator sorts by the conversationId set
- * through setConversationId, not the id read in bind.
+ * through setConversationId, not the id read in bind. reloadMembers empties the row and loads the
+ * last bound conversation again; users of an earlier load that arrive after that are dropped.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
 	 */
 	private boolean loading;
 	/**
+	 * Conversation id of the last bind, which reloadMembers loads again.
+	 */
+	private String boundConversationId;
+	/**
+	 * Raised by each reload and used on the main thread only. A load carries the value it started
+	 * with, and MembersHandler drops its users when the value has changed since.
+	 */
+	private int loadGeneration;
+	/**
 	 * Armed by MembersHandler when members arrive. revealDivider consumes it, so the animation
 	 * plays once each time it is armed.
 	 */
@@ -95,39 +105,66 @@
 		
 		revealDivider();
 
-        if (!loading) {
-        	loading = true;
-        	executor.execute(new Runnable() {
-                @Override
-        		public void run() {
-                    ArrayList<String> mListUids = (ArrayList<String>) uidCache.getMemberUids(conversitionId);
-                    if (mListUids != null && mListUids.size() != 0) {
-						ArrayList<Long> ids = new ArrayList<Long>(mListUids.size());
-						for (String userId : mListUids) {
-							// Every stored uid must parse as a long; the ids are then resolved to
-							// users by UserCache.
-							ids.add(Long.valueOf(userId));
+		boundConversationId = conversitionId;
+		if (!loading) {
+			loading = true;
+			startLoad(conversitionId);
+		}
+	}
+
+	/**
+	 * Empties the row, hides the divider and loads the members of the last bound conversation
+	 * again. Does nothing before the first bind. Call it on the main thread.
+	 */
+	public void reloadMembers() {
+		if (!loading) {
+			return;
+		}
+		loadGeneration++;
+		// The queue holds a single pending task. One still waiting there is out of date now, and
+		// taking it out makes room for the new load.
+		executor.getQueue().clear();
+
+		clearMembers();
+		// A view that is still animating is drawn even when invisible, so stop the animation first.
+		divider.clearAnimation();
+		divider.setVisibility(View.INVISIBLE);
+
+		startLoad(boundConversationId);
+	}
+
+	private void startLoad(final String conversitionId) {
+		final int generation = loadGeneration;
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<String> mListUids = (ArrayList<String>) uidCache.getMemberUids(conversitionId);
+				if (mListUids != null && mListUids.size() != 0) {
+					ArrayList<Long> ids = new ArrayList<Long>(mListUids.size());
+					for (String userId : mListUids) {
+						// Every stored uid must parse as a long; the ids are then resolved to
+						// users by UserCache.
+						ids.add(Long.valueOf(userId));
+					}
+					loadUsers(ids, generation);
+				} else {
+					ConversationMemberCache.getInstance(context).loadMembers(conversitionId, new ConversationMemberCache.MembersCallback() {
+						@Override
+						public void onMembers(List<Member> members) {
+							if (members != null && members.size() > 0) {
+								List<User> users = new ArrayList<User>(members.size());
+								for (Member member : members) {
+									if (member != null && member.user() != null && !TextUtils.isEmpty(member.user().mobile())) {
+										users.add(member.user());
+									}
+								}
+								showUsers(users, generation);
+							}
 						}
-						loadUsers(ids);
-					} else {
-						ConversationMemberCache.getInstance(context).loadMembers(conversitionId, new ConversationMemberCache.MembersCallback() {
-							@Override
-							public void onMembers(List<Member> members) {
-								if (members != null && members.size() > 0) {
-									List<User> users = new ArrayList<User>(members.size());
-									for (Member member : members) {
-										if (member != null && member.user() != null && !TextUtils.isEmpty(member.user().mobile())) {
-											users.add(member.user());
-										}
-									}
-									showUsers(users);
-								}
-							}
-						});
-					}
-                }
-        	});
-		}
+					});
+				}
+			}
+		});
 	}
 
 	private void revealDivider() {
@@ -138,13 +175,13 @@
 		}
 	}
 
-	private void loadUsers(List<Long> ids) {
+	private void loadUsers(List<Long> ids, final int generation) {
 		UserCache helper = UserCache.getInstance(context);
 		helper.loadUsersByIds(ids, new UserCache.UserLoadCallback() {
 			@Override
 			public void onUsersLoaded(List<User> users) {
 				if (users != null && users.size() > 0) {
-					showUsers(users);
+					showUsers(users, generation);
 				}
 			}
 			@Override
@@ -152,9 +189,9 @@
 		}, false);
 	}
 
-	private void showUsers(List<User> users) {
+	private void showUsers(List<User> users, int generation) {
 		Handler handler = new MembersHandler(Looper.getMainLooper());
-		Message msg = Message.obtain(handler, 0, users);
+		Message msg = Message.obtain(handler, 0, generation, 0, users);
 		// Callbacks may run off the main thread, so the users are posted to a handler on the main
 		// looper. They are delivered there after 100 ms, where the adapter can be changed.
 		handler.sendMessageDelayed(msg, 100);
@@ -180,6 +217,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loadGeneration) {
+				// A reload has started since these users were asked for.
+				return;
+			}
 			List<User> users = (List<User>) msg.obj;
 			if (users.size() > 0) {
 				// the user whose id matches the stored id comes first, the rest ascend by id
@@ -201,7 +242,7 @@
 					}
 				});
 				// Arming the flag just before revealDivider makes the divider appear with the
-				// first non-empty member list.
+				// first non-empty member list of a load.
 				dividerShown = true;
 				adapter.addMembers(users);
 				revealDivider();
